After a PDF has downloaded, the screen hands it to the device's PDF viewer. On a device with no app that opens PDFs, that hand-off throws and the whole app crashes instead of telling the user anything. The same crash happens if the saved file lies outside the locations the file provider may share. Either way the user loses the download and the app with it. When the file cannot be shown, the user should get a clear message and the screen should close normally, as it already does when the download itself fails.

Once the receiver sees a "path" in the result bundle, it dismisses the dialog and calls openPdf. That method builds an ACTION_VIEW intent whose data comes straight from FileProvider.getUriForFile. It adds the read-grant flag, calls startActivity and then finish. Nothing in that sequence is guarded, and this runs inside onReceiveResult on the main thread through the Handler the receiver was built with. Any exception escapes the callback and takes the process down.

Two exceptions can realistically come out of it. startActivity throws ActivityNotFoundException when no installed app handles application/pdf. That is an ordinary situation on stripped-down devices and emulators, not a programming error. getUriForFile throws IllegalArgumentException when the file does not sit under one of the roots the provider is configured to share. The name comes from the URL's last path segment, and the directory is chosen by the download service. This screen does not control either, so that failure is also possible at run time. The existing comment already warns that a mismatched authority throws too. That one is a build mistake rather than a device condition, and I leave the comment's claim about it in place.

Take a download of a URL whose path is /docs/Guide.PDF, saved by the service to some file named Guide.PDF. On a device without a viewer, the present lines reach startActivity and the ActivityNotFoundException propagates out of onReceiveResult. The app crashes, and finish is never reached. With the new lines the exception is caught, and a long toast reads "No app is available to open PDF documents.". finish then runs as before. On a device with a viewer, nothing differs: the same content URI, type and flag go out, the viewer opens, and the activity finishes.

For the URI step, I pull getUriForFile out of the setDataAndType call into its own try block. On IllegalArgumentException it shows "The document could not be opened." and finishes, and it returns before any intent is built. I keep the two messages distinct. A missing viewer is something the user can fix by installing an app. An unshareable file is not, and a single message would mislead one of the two cases.

I could check intent.resolveActivity(getPackageManager()) before starting, since the platform suggests that. But catching ActivityNotFoundException around startActivity covers the same case without a second lookup, and it also covers the race where a resolvable activity vanishes in between. So I catch the exception and do not query in advance. I do not wrap the call in a chooser either. A chooser over zero targets only shows an empty sheet, and that changes the flow for users who have a viewer today.

In every outcome the activity still finishes. That matches the download-failure branch in the receiver, which toasts and finishes, and the permission-refusal path, which does the same. A blank screen left behind after a failed hand-off would serve no purpose. The dialog is already dismissed by the receiver before openPdf is called, so the new failure paths need not touch it. The toasts use PdfActivity's own context, as the existing toasts do. Because openPdf is only called after the receiver's isDestroyed and isFinishing check, the window is still alive when they show.

The rest of the change keeps the documentation honest. The file's header comment says openPdf "hands the file on and finishes". It should also say what happens when it cannot. The class Javadoc describes the file being handed to the viewer, and it gains a sentence for the no-viewer case. The ActivityNotFoundException import goes in among the android.content imports. Callers that start this activity with a "url" extra see no difference apart from the absence of the crash.

A test should pin down three cases. First, a resolved ACTION_VIEW with type application/pdf still starts and the activity finishes. Second, with no matching activity registered, the no-viewer toast appears, the activity finishes, and nothing is thrown. Third, a file outside the provider's roots produces the "could not be opened" toast and a finished activity without any startActivity call. Robolectric's shadow package manager can probably set up the first two cases directly.

@@ -2,12 +2,15 @@
  * The route is chosen once in onCreate from the URL's path. When storage permission is held or
  * granted, startDownload shows a determinate dialog and starts the service. The receiver drives
  * that dialog until a path or a failure arrives, and openPdf then hands the file on and finishes.
+ * When the file cannot be turned into a content URI, or no installed app views PDFs, openPdf shows
+ * a message instead, and the screen still finishes.
  */
 package com.belnelor.napa;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,7 +30,8 @@
 /**
  * Shows the document at the "url" extra. A .pdf address is downloaded to storage by
  * DownloadServicePDF, reporting to a DownloadReceiver, and the file is then handed to the device's
- * PDF viewer; any other address (the rebates login page) opens in a WebView.
+ * PDF viewer; any other address (the rebates login page) opens in a WebView. When no viewer can take
+ * the file, a message says so and the screen closes rather than crashing.
  */
 public class PdfActivity extends Activity {
 
@@ -109,12 +113,28 @@
 	}
 
 	private void openPdf(File file) {
+		Uri uri;
+		try {
+			// The authority must match a provider declared as the package name plus .fileprovider, or
+			// getUriForFile throws. A file outside the provider's configured paths is rejected with an
+			// IllegalArgumentException, which is reported instead of crashing the app.
+			uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(this, "The document could not be opened.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// The authority must match a provider declared as the package name plus .fileprovider, or
-		// getUriForFile throws. The read grant lets the viewer open the content URI.
-		intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file), "application/pdf");
+		// The read grant lets the viewer open the content URI.
+		intent.setDataAndType(uri, "application/pdf");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device with no app for application/pdf cannot take the file; say so rather than
+			// letting the exception escape the receiver's callback.
+			Toast.makeText(this, "No app is available to open PDF documents.", Toast.LENGTH_LONG).show();
+		}
 		finish();
 	}
 
